The virus scan screen runs two separate timers: one counts the percentage, the other animates the four rows. They are tied together only by hand-picked delays, and they do not finish together. At the nominal timings the screen reaches 100% and hands off to the result screen while the fourth row is still spinning. The last "safe" step is scheduled after the handoff, so the scan never visibly finishes. Any drift between the two timers makes the mismatch worse.

The row animation should follow the percentage shown. Every row should be marked safe by the time 100% appears.

Right now startScanAnimations starts two independent Runnable chains on the same handler. ScanProgressTask is first posted after 300 ms and then reposts itself every 100 ms. Each tick shows the current value and adds 2. The row chain starts separately with ScanIconTask(0) after 500 ms. ScanIconTask then hands over to AppLabelCycleTask, which hands over to ScanItemStateTask. Each of these posts its successor with its own delay: 500 ms, 10 ms, 300 ms and 400 ms. Nothing links the second chain to the progress value. The only connection is that the delays were chosen to add up to roughly the same total.

They do not add up. The progress tick that shows 0 runs at 300 ms, so the tick showing 2k runs at 300 + 100k ms. 100% appears at 5300 ms. The next tick, at 5400 ms, sees 102, stores the timestamp, starts DallaLioActivity and finishes. The comments on the row chain put ScanItemStateTask's steps near 4410, 4810, 5210 and 5610 ms. Step 4, which stops the fourth row's spin and shows its safe icon, is due 210 ms after the activity has already finished. When it runs, isActivityInvalid returns early. So the user sees "100%" next to a row that is still spinning, and the screen then jumps away.

The nominal timings are also the best case. Each chain measures its delays from the moment its own previous task ran, so lateness on one chain never reaches the other. AppLabelCycleTask calls loadLabel on the package manager four times per round on the main thread. That is probably the most expensive work in the file. Any time it costs pushes the row chain later while the progress chain keeps its pace. The gap at the end can therefore only grow.

Tweaking the numbers would be the smallest fix, for example shortening the 400 ms in ScanItemStateTask. It would still leave two clocks that can drift apart. It would also keep the schedule spread across five delay literals in three classes, where nobody can see what happens at which percentage. I would rather have one clock. The progress tick already runs every 100 ms for the whole scan and already owns the handoff, so the row work should hang off it. Each tick shows its percentage and then performs whatever row work is scheduled for exactly that percentage. The rows then cannot get ahead of or behind the number on screen. Because the handoff stays on the tick after 100, every row step scheduled at or below 100 is guaranteed to have run before it.

To keep the schedule readable, I am expressing it as named percentage constants next to the fields rather than as delays inside Runnables. I convert the existing milliseconds to the percentage shown at that moment. The first spin at 500 ms becomes 4. The first-round safe icons at 1000, 1500, 2000 and 2500 ms become 14, 24, 34 and 44. The five label rounds, about 300 ms apart starting just after 2500 ms, become 46, 52, 58, 64 and 70, six points apart. The name swap near 4010 ms, which is about 74, becomes 76. The second-round safe steps then come every six points at 82, 88, 94 and 100, so the last one lands on the 100% tick. The first three phases keep almost exactly their current feel. Only the tail of the second round is tightened, and that is the part that is broken today.

The tick rate and step also become constants, PROGRESS_INTERVAL at 100 and PROGRESS_STEP at 2. The schedule only works if every scheduled percentage is a value the tick actually shows. All of them are even and lie between 0 and 100, and the constant's comment states that rule. A future change to the step has to respect it, or some row work silently never runs.

The three task classes become plain methods called from the tick. applyScanEvents(int shown) checks the percentage against each part of the schedule, with a small indexOf over the int arrays giving the row to mark safe. The duplicated per-row statements in ScanIconTask and ScanItemStateTask become loops over two helpers, rowNames and rowIcons, which return the four bound views from top to bottom. markRowSafe does what each of those step branches did: clearAnimation, then the icon_safe background. spinRowIcons spins all four with the same 1000 ms and 720 degrees as before. The second round still sets icon_virus_scanning first. The first round still leaves the current background alone, as ScanIconTask's comment described.

showRandomAppLabels keeps the behaviour of AppLabelCycleTask exactly. It draws one random index per row in row order with RandomUtils.randomInt(0, size - 1), and skips the round entirely when the package list is empty. That avoids asking for a random index up to -1, and the rows keep whatever text they had.

The separate isActivityInvalid checks in the three tasks are no longer needed. The row work now runs only inside ScanProgressTask.run, after that method's own check and after the null test on mTvScanProgress has chosen the non-finishing branch. All bound views are cleared together on unbind, so a null progress view still routes to the handoff path before any row view is touched, just as it does today.

The handoff logic itself stays as it is. The test remains progress > 100 or a null view. It still stores System.currentTimeMillis under "SCAN_VIRUS" and still passes the same title and type extras. Total duration is unchanged: 100% still appears at 5300 ms and the handoff still happens at 5400 ms. HomeFragment launches this screen by class, and the ButterKnife binding calls onViewClicked. Neither touches anything that changes.

Some comments become false and have to be rewritten. The file header describes the two chains. The handler comment mentions both animation chains sharing it. The progress comment says "grows by 2". The defaultItemNames and scanItemNames comments refer to ScanItemStateTask step 0. The installedPackages comment names AppLabelCycleTask. initScanItemNames mentions "the label and item chains". The comment on the final postDelayed gains a note that row work has no chain of its own. The progress-check comment gains the fact that the fourth row turns safe on the 100% tick.

Here is how one run compares under the present lines. At the tick showing 100 (5300 ms), rows 1 to 3 of the second round are safe and row 4 is still spinning its scanning icon. Row 4's step is still queued for 5610 ms. At 5400 ms the activity finishes with row 4 never resolved. Under the new lines, the tick showing 94 marks row 3 safe and the tick showing 100 marks row 4 safe, in the same run that writes "100%". The handoff at 102 therefore always sees four safe rows. If the main thread is slowed by label loading, both the percentage and the rows are delayed together, and the order stays the same.

A test with a looper-controlled handler should pin this down. Advance the clock tick by tick and check that icon_safe has been set on all four row icons before DallaLioActivity is started. Check that the names switch to scanItemNames exactly when 76% is shown. Check that with an empty installed-package list the default names stay in place until the swap and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed, simulated virus scan and then hands off to a result screen. onCreate binds the
  * views, styles the status bar, fills the four item rows with default names, caches the installed
- * package list, and starts two separate chains of Runnables on the shared handler. One chain
- * counts a percentage up and, once it passes 100, stores a timestamp and opens DallaLioActivity.
- * The other runs ScanIconTask, then AppLabelCycleTask, then ScanItemStateTask, with each task
- * posting its successor after a delay. Every task first calls AppUtils.isActivityInvalid and
+ * package list, and starts one chain of Runnables on the shared handler. Each tick of that chain
+ * shows the next percentage and applies whatever row work is scheduled for that percentage: the
+ * first round of spinning and safe icons, five rounds of random application labels, and the second
+ * round with the fixed item names. The last row turns safe at 100%, and the tick after that stores
+ * a timestamp and opens DallaLioActivity. Every tick first calls AppUtils.isActivityInvalid and
  * returns at once when it reports true.
  */
 package com.cg.gsqlds.act;
@@ -108,29 +109,66 @@
 
     /**
      * The handler is created while the activity is constructed, so it uses that thread's looper
-     * and every posted task runs there and may touch views; both animation chains share this one
-     * handler.
+     * and every posted task runs there and may touch views; the single scan chain runs on it.
      */
     private Handler handler = new Handler();
 
     /**
-     * ScanProgressTask shows this percentage; it starts at 0 and grows by 2 per tick.
+     * Milliseconds between two ticks of the scan chain.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Percentage points added per tick. Every scheduled percentage below must be a multiple of
+     * this step between 0 and 100, otherwise no tick shows it and its row work never runs.
+     */
+    private static final int PROGRESS_STEP = 2;
+
+    /**
+     * At this percentage the four row icons start spinning for the first round.
+     */
+    private static final int ICON_SPIN_AT = 4;
+
+    /**
+     * At these percentages rows 1 to 4 stop spinning and show the safe icon in the first round.
+     */
+    private static final int[] ICON_SAFE_AT = {14, 24, 34, 44};
+
+    /**
+     * At each of these percentages every row shows a random installed application label.
+     */
+    private static final int[] LABEL_ROUND_AT = {46, 52, 58, 64, 70};
+
+    /**
+     * At this percentage the rows switch to scanItemNames and spin again with the scanning icon.
+     */
+    private static final int ITEM_SWAP_AT = 76;
+
+    /**
+     * At these percentages rows 1 to 4 turn safe in the second round; the last one is 100, so
+     * every row is safe before the handoff.
+     */
+    private static final int[] ITEM_SAFE_AT = {82, 88, 94, 100};
+
+    /**
+     * ScanProgressTask shows this percentage; it starts at 0 and grows by PROGRESS_STEP per tick.
      */
     private int progress;
 
     /**
-     * These labels fill the four rows from onCreate until ScanItemStateTask reaches step 0.
+     * These labels fill the four rows from onCreate until the first label round finds installed
+     * packages, or at the latest until ITEM_SWAP_AT.
      */
     private String[] defaultItemNames;
 
     /**
-     * These labels replace the defaults at ScanItemStateTask step 0; both arrays need at least
-     * four entries because the rows read indexes 0 to 3.
+     * These labels replace the row names at ITEM_SWAP_AT; both arrays need at least four entries
+     * because the rows read indexes 0 to 3.
      */
     private String[] scanItemNames;
 
     /**
-     * loadInstalledPackages fills this list once in onCreate, and AppLabelCycleTask picks random
+     * loadInstalledPackages fills this list once in onCreate, and showRandomAppLabels picks random
      * entries from it as row names.
      */
     private List<PackageInfo> installedPackages = new ArrayList<>();
@@ -165,11 +203,11 @@
 
     private void startScanAnimations() {
         // 扫描进度
+        // The row icons and labels have no timer of their own; each progress tick applies the
+        // row work scheduled for the percentage it shows, so rows and number stay in step.
         handler.postDelayed(new ScanProgressTask(), 300);
         // 顶部圆形圆点背景
         spinView(mBgBigScanning, 3000, 360);
-        // 扫描动画，循环切换应用名
-        handler.postDelayed(new ScanIconTask(0), 500);
     }
 
     /**
@@ -182,7 +220,8 @@
         scanItemNames = new String[]{
                 "上网环境安全", "支付环境安全", "聊天信息加密", "摄像头防偷窥"
         };
-        // The rows show the defaults until the label and item chains overwrite them.
+        // The rows show the defaults until a label round or the item swap of the scan chain
+        // overwrites them.
         mTvScanItemName1.setText(defaultItemNames[0]);
         mTvScanItemName2.setText(defaultItemNames[1]);
         mTvScanItemName3.setText(defaultItemNames[2]);
@@ -239,8 +278,9 @@
                 return;
             }
             // The test is > 100, not >= 100, so 100% is displayed once. Trace: a tick shows 98 and
-            // sets progress to 100, the next shows 100 and sets it to 102, and the next sees 102
-            // and finishes. A null progress view, as after unbind, also takes this finishing path.
+            // sets progress to 100, the next shows 100, turns the fourth row safe and sets it to
+            // 102, and the next sees 102 and finishes. A null progress view, as after unbind, also
+            // takes this finishing path, before any row view is touched.
             if (progress > 100 || mTvScanProgress == null) {
                 // The handoff time is stored in milliseconds under the key "SCAN_VIRUS".
                 SpUtils.putValue(ScanVirusActivity.this, "SCAN_VIRUS", System.currentTimeMillis());
@@ -251,155 +291,111 @@
                 return;
             } else {
                 mTvScanProgress.setText(progress + "%");
-                progress += 2;
+                // The row work for a percentage runs in the tick that shows it, so the rows can
+                // never fall behind or run ahead of the number on screen.
+                applyScanEvents(progress);
+                progress += PROGRESS_STEP;
             }
 
             // Each tick posts a fresh task rather than reposting this one, so the chain ends
-            // simply by not posting.
-            handler.postDelayed(new ScanProgressTask(), 100);
-        }
-    }
-
-    /**
-     * 扫描项状态
-     */
-    private class ScanItemStateTask implements Runnable {
-
-        /**
-         * Step selects which part of the item sequence this run performs, from 0 to 4.
-         */
-        int step;
-
-        ScanItemStateTask(int step){
-            this.step = step;
-        }
-
-        @Override
-        public void run() {
-            if(AppUtils.isActivityInvalid(ScanVirusActivity.this)){
-                return;
-            }
-            // Step 0 swaps in scanItemNames and sets all four icons to the scanning image and
-            // spins them. Steps 1 to 4 each stop one row's spin and show the safe icon, from top
-            // to bottom.
-            if (step == 0) {
-                mTvScanItemName1.setText(scanItemNames[0]);
-                mTvScanItemName2.setText(scanItemNames[1]);
-                mTvScanItemName3.setText(scanItemNames[2]);
-                mTvScanItemName4.setText(scanItemNames[3]);
-                mImgScanItemState1.setBackgroundResource(R.mipmap.icon_virus_scanning);
-                mImgScanItemState2.setBackgroundResource(R.mipmap.icon_virus_scanning);
-                mImgScanItemState3.setBackgroundResource(R.mipmap.icon_virus_scanning);
-                mImgScanItemState4.setBackgroundResource(R.mipmap.icon_virus_scanning);
-                spinView(mImgScanItemState1, 1000, 720);
-                spinView(mImgScanItemState2, 1000, 720);
-                spinView(mImgScanItemState3, 1000, 720);
-                spinView(mImgScanItemState4, 1000, 720);
-            } else if (step == 1) {
-                mImgScanItemState1.clearAnimation();
-                mImgScanItemState1.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 2) {
-                mImgScanItemState2.clearAnimation();
-                mImgScanItemState2.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 3) {
-                mImgScanItemState3.clearAnimation();
-                mImgScanItemState3.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 4) {
-                mImgScanItemState4.clearAnimation();
-                mImgScanItemState4.setBackgroundResource(R.mipmap.icon_safe);
-            }
-
-            // Steps 1 to 4 follow 400 ms apart and step 4 posts nothing, so the chain ends.
-            // Starting near 4010 ms, they fall due near 4410, 4810, 5210 and 5610 ms.
-            if (step < 4) {
-                step += 1;
-                handler.postDelayed(new ScanItemStateTask(step), 400);
-            }
-        }
+            // simply by not posting. Row work has no chain of its own and stops with this one.
+            handler.postDelayed(new ScanProgressTask(), PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 扫描项状态：按当前显示的进度执行行图标和应用名的切换
+     */
+    private void applyScanEvents(int shown) {
+        // First round: the rows keep their current background and spin, then turn safe one by
+        // one from top to bottom.
+        if (shown == ICON_SPIN_AT) {
+            spinRowIcons();
+        }
+        int iconRow = indexOf(ICON_SAFE_AT, shown);
+        if (iconRow >= 0) {
+            markRowSafe(iconRow);
+        }
+
+        // 进度时循环应用名
+        if (indexOf(LABEL_ROUND_AT, shown) >= 0) {
+            showRandomAppLabels();
+        }
+
+        // Second round: the fixed item names come in, every row shows the scanning image and
+        // spins, then the rows turn safe one by one from top to bottom, the last at 100%.
+        if (shown == ITEM_SWAP_AT) {
+            TextView[] names = rowNames();
+            for (int i = 0; i < names.length; i++) {
+                names[i].setText(scanItemNames[i]);
+            }
+            for (ImageView icon : rowIcons()) {
+                icon.setBackgroundResource(R.mipmap.icon_virus_scanning);
+            }
+            spinRowIcons();
+        }
+        int itemRow = indexOf(ITEM_SAFE_AT, shown);
+        if (itemRow >= 0) {
+            markRowSafe(itemRow);
+        }
+    }
+
+    /**
+     * Returns the position of value in percentages, or -1 when no entry matches.
+     */
+    private static int indexOf(int[] percentages, int value) {
+        for (int i = 0; i < percentages.length; i++) {
+            if (percentages[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four row name views, from top to bottom.
+     */
+    private TextView[] rowNames() {
+        return new TextView[]{mTvScanItemName1, mTvScanItemName2, mTvScanItemName3, mTvScanItemName4};
+    }
+
+    /**
+     * The four row state icons, from top to bottom.
+     */
+    private ImageView[] rowIcons() {
+        return new ImageView[]{mImgScanItemState1, mImgScanItemState2, mImgScanItemState3, mImgScanItemState4};
+    }
+
+    /**
+     * 扫描滚动图标逻辑
+     */
+    private void spinRowIcons() {
+        // Only the spin starts here; each icon keeps its current background.
+        for (ImageView icon : rowIcons()) {
+            spinView(icon, 1000, 720);
+        }
+    }
+
+    /**
+     * Stops the spin of one row, 0 being the top row, and shows its safe icon.
+     */
+    private void markRowSafe(int row) {
+        ImageView icon = rowIcons()[row];
+        icon.clearAnimation();
+        icon.setBackgroundResource(R.mipmap.icon_safe);
     }
 
     /**
      * 进度时循环应用名
      */
-    private class AppLabelCycleTask implements Runnable {
-
-        int step = 0;
-
-        AppLabelCycleTask(int step){
-            this.step = step;
-        }
-
-        @Override
-        public void run() {
-            if(AppUtils.isActivityInvalid(ScanVirusActivity.this)){
-                return;
-            }
-            int size = installedPackages.size();
-            // With an empty list nothing is drawn and the rows keep their current text, which also
-            // avoids asking for a random index up to size - 1 = -1.
-            if (size > 0) {
-                // Each row draws its own index, so two rows can show the same application label.
-                mTvScanItemName1.setText(installedPackages.get(RandomUtils.randomInt(0, size - 1)).applicationInfo.loadLabel(getPackageManager()).toString());
-                mTvScanItemName2.setText(installedPackages.get(RandomUtils.randomInt(0, size - 1)).applicationInfo.loadLabel(getPackageManager()).toString());
-                mTvScanItemName3.setText(installedPackages.get(RandomUtils.randomInt(0, size - 1)).applicationInfo.loadLabel(getPackageManager()).toString());
-                mTvScanItemName4.setText(installedPackages.get(RandomUtils.randomInt(0, size - 1)).applicationInfo.loadLabel(getPackageManager()).toString());
-            }
-            // Steps 0 to 4 give five rounds of labels 300 ms apart. Step 4 posts no further label
-            // round and instead starts ScanItemStateTask at step 0 after another 300 ms.
-            if (step < 4) {
-                step += 1;
-                handler.postDelayed(new AppLabelCycleTask(step), 300);
-            } else if (step == 4) {
-                handler.postDelayed(new ScanItemStateTask(0), 300);
-            }
-        }
-    }
-
-    /**
-     * 扫描滚动图标逻辑
-     */
-    private class ScanIconTask implements Runnable {
-
-        int step = 0;
-
-        ScanIconTask(int step) {
-            this.step = step;
-        }
-
-        @Override
-        public void run() {
-            if(AppUtils.isActivityInvalid(ScanVirusActivity.this)){
-                return;
-            }
-            // Unlike ScanItemStateTask, step 0 here only starts the spin and leaves each icon's
-            // current background in place.
-            if (step == 0) {
-                spinView(mImgScanItemState1, 1000, 720);
-                spinView(mImgScanItemState2, 1000, 720);
-                spinView(mImgScanItemState3, 1000, 720);
-                spinView(mImgScanItemState4, 1000, 720);
-            } else if (step == 1) {
-                mImgScanItemState1.clearAnimation();
-                mImgScanItemState1.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 2) {
-                mImgScanItemState2.clearAnimation();
-                mImgScanItemState2.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 3) {
-                mImgScanItemState3.clearAnimation();
-                mImgScanItemState3.setBackgroundResource(R.mipmap.icon_safe);
-            } else if (step == 4) {
-                mImgScanItemState4.clearAnimation();
-                mImgScanItemState4.setBackgroundResource(R.mipmap.icon_safe);
-            }
-
-            // Steps 0 to 4 run near 500, 1000, 1500, 2000 and 2500 ms. AppLabelCycleTask then
-            // starts about 10 ms later, near 2510 ms, and its last round near 3710 ms hands off to
-            // ScanItemStateTask near 4010 ms.
-            if (step < 4) {
-                step += 1;
-                handler.postDelayed(new ScanIconTask(step), 500);
-            } else {
-                handler.postDelayed(new AppLabelCycleTask(0), 10);
+    private void showRandomAppLabels() {
+        int size = installedPackages.size();
+        // With an empty list nothing is drawn and the rows keep their current text, which also
+        // avoids asking for a random index up to size - 1 = -1.
+        if (size > 0) {
+            // Each row draws its own index, so two rows can show the same application label.
+            for (TextView name : rowNames()) {
+                name.setText(installedPackages.get(RandomUtils.randomInt(0, size - 1)).applicationInfo.loadLabel(getPackageManager()).toString());
             }
         }
     }
